The select-bank-by-name page has separate setters and getters for the plain, the "Int" and the "Cor" bank, but all of them work on one data model. Handing over the model for one bank silently replaces the other two, so a flow that picks a bank and then an "Int" bank reads the second one back for both. In a payments client that can put the wrong bank on a beneficiary. Each of the three should keep its own model once given one. A flow that sets only one of them must still read that model from any getter, as today.

The view offers three pairs of accessors: setSelectBankDataModel with getSelectedBank, setSelectIntBankDataModel with getSelectedIntBank, and setSelectCorBankDataModel with getSelectedCorBank. The names promise three independent values. The bodies do not deliver that: every setter assigns the same selectBankNavigationDataModel field and every getter returns it. The comment in getSelectedBank even says that the last setter called decides what all three getters return.

Take a model A with account number 111 and a model B with account number 222. A flow calls setSelectBankDataModel(A) and later setSelectIntBankDataModel(B). Under the present lines getSelectedBank returns B, getSelectedIntBank returns B and getSelectedCorBank returns B. Nothing fails and nothing warns; A is simply no longer reachable through the view. With the new lines getSelectedBank returns A and getSelectedIntBank returns B.

The obvious first idea is three plain fields, one per pair, with the shared field dropped. That does not work here. The shared field is inherited, since this class assigns it without declaring it, and setupQueryTO reads the account number from it. The parent class probably reads or fills it as well when the user picks a row. So the inherited field has to go on meaning "the model the page is working on", and the separation has to sit beside it.

A second idea is to have each setter write both its own field and the inherited one, and each getter return its own field. That is close, but it breaks if anything swaps the inherited reference for another instance after the setter has run. The getter would then hand back the model as it was given, not the one in use. Today the getter always returns whatever the inherited field holds at that moment, and I want to keep that for the bank being worked on.

So I record which of the three banks is current. While a bank is current, its getter reads the inherited field live. Only when another setter is called does the view store the inherited reference under the outgoing bank, and then it moves on. Whatever the page did to the model in the meantime, including replacing it, is what gets kept.

The next question is what a getter returns for a bank that has never been given a model. Returning null would be the strict answer, but it would change what happens for a flow that sets through one method and reads through another. With only setSelectBankDataModel(A) called, getSelectedIntBank returns A today. Such a flow probably exists, given that the accessors have always been interchangeable, so I keep that result: no model of its own means the current one.

Null needs a decision too. Today setSelectIntBankDataModel(null) makes all three getters return null. In the new scheme the "Int" getter still returns null while that bank is current, because it reads the inherited field. The plain getter now returns A if A was handed over before, which is exactly the separation wanted. Once another setter runs, the null is stored for the "Int" bank and counts as having no model, so its getter follows the current one again. That also gives callers a way to clear a bank.

Calling the same setter twice in a row must not leave the older model behind. With setSelectBankDataModel(A) followed by setSelectBankDataModel(C), the view briefly keeps A for the plain bank, but as that bank is still current the getter reads the inherited field and returns C. When a different setter runs later, C overwrites A in the kept reference. The stale value is never returned.

A longer sequence shows all the rules together: plain A, then "Int" B, then plain C. Under the present lines every getter returns C. Under the new lines the plain getter returns C, the "Int" getter returns B, and the "Cor" getter returns C because nothing was ever handed over for it. If one view instance serves several beneficiaries, B therefore stays until the "Int" bank is set again. That is the price of keeping values, and the reason a null has to work as a reset.

There is one initialisation trap. The parent's constructor may well call overridable methods of this class, and field initialisers here only run after that constructor finishes. An array or map created in an initialiser could still be null at that point, and an explicit initialiser could wipe a value set earlier. I therefore use plain references and an int without initialisers, and choose zero to mean that no bank has been handed over yet. Before any setter runs, all three getters return the inherited field, just as they do now.

I stay with int constants and a switch instead of anything cleverer. Three banks are fixed by the public method names, so there is nothing to make extensible. The public signatures stay as they are, which means a flow definition that names these methods needs no change. The getters and setters become one-line calls into two small private methods, with a third that stores the outgoing model, so the rule lives in one place instead of six.

The query side needs no new logic. setupQueryTO takes the account number from the inherited field, and that field still holds the model handed over last. In the A and B example the search sends 222 after the "Int" setter, both before and after this work. I do want its comment to say which model is meant, because "the navigation data model" becomes ambiguous once there are several. It still fails with a NullPointerException if no model has been set.

One thing remains to be checked in the parent class: whether it fetches its working model through getSelectedBank instead of through the field. If it does, it gets the plain bank's model while the "Int" bank is current, and a selection could land in the wrong object. Code like that should read the field, which keeps its present meaning. The same check applies to any flow that sets several banks yet relies on one getter to return the latest.

A test should pin down the A and B case first, then the single-setter case where all three getters return the same instance, compared by identity. After that come the A, B, C sequence, a repeated setter followed by a switch, and a null handed over for one bank while another has a model. A last case should replace the inherited reference after a setter, call a different setter, and check that the first bank's getter returns the replacement. The account number in the result of setupQueryTO should also be asserted after each switch.

@@ -20,10 +20,58 @@
 /**
  * View Class used to implement the Select Bank By Name Page.
  * 
+ * The page serves three banks: the plain, the "Int" and the "Cor" bank. Each of them has its own setter and
+ * getter for the dataModel, and keeps its dataModel when the page moves on to another of the three.
+ * The inherited selectBankNavigationDataModel is the dataModel of the bank that was handed over last, which
+ * is the one the page is working on.
+ * 
  *  
  */
 public class SelectBankNameView extends AbstractSelectBank implements ScreenComponent
 {
+	/**
+	 * No dataModel has been handed over yet. Must stay 0, the value currentBank starts with.
+	 */
+	private static final int NO_BANK = 0;
+
+	/**
+	 * The page is working on the plain bank
+	 */
+	private static final int PLAIN_BANK = 1;
+
+	/**
+	 * The page is working on the "Int" bank
+	 */
+	private static final int INT_BANK = 2;
+
+	/**
+	 * The page is working on the "Cor" bank
+	 */
+	private static final int COR_BANK = 3;
+
+	// The fields below have no initialisers on purpose. Initialisers run after the constructor of the
+	// parent class, and would wipe anything that was set while it ran.
+
+	/**
+	 * The bank the page is working on, one of the constants above
+	 */
+	private int currentBank;
+
+	/**
+	 * The dataModel kept for the plain bank while the page works on another bank
+	 */
+	private SelectBankNavigationDataModel keptBankDataModel;
+
+	/**
+	 * The dataModel kept for the "Int" bank while the page works on another bank
+	 */
+	private SelectBankNavigationDataModel keptIntBankDataModel;
+
+	/**
+	 * The dataModel kept for the "Cor" bank while the page works on another bank
+	 */
+	private SelectBankNavigationDataModel keptCorBankDataModel;
+
 	/**
 	 * The bank list table
 	 * @return SBScrollableTable3
@@ -204,45 +252,47 @@
     }
     
     /**
-     * Returns the select bank dataModel.
-     * 
-     * @return The dataModel containing data for the select Bank View
+     * Returns the dataModel of the plain bank.
+     * 
+     * @return The dataModel of the plain bank, or the one the page is working on if the plain bank
+     *         has none of its own
      */
     public SelectBankNavigationDataModel getSelectedBank()
     {
 
-        // The plain, "Int" and "Cor" getters and setters all share one model field. The last
-        // setter called decides what all three getters return.
-        return selectBankNavigationDataModel;
-
-    }
-    
-    /**
-     * Returns the select bank dataModel.
-     * 
-     * @return The dataModel containing data for the select Bank View
+        return findDataModel(PLAIN_BANK, keptBankDataModel);
+
+    }
+    
+    /**
+     * Returns the dataModel of the "Int" bank.
+     * 
+     * @return The dataModel of the "Int" bank, or the one the page is working on if the "Int" bank
+     *         has none of its own
      */
     public SelectBankNavigationDataModel getSelectedIntBank()
     {
 
-        return selectBankNavigationDataModel;
-
-    }
-    
-    /**
-     * Returns the select bank dataModel.
-     * 
-     * @return The dataModel containing data for the select Bank View
+        return findDataModel(INT_BANK, keptIntBankDataModel);
+
+    }
+    
+    /**
+     * Returns the dataModel of the "Cor" bank.
+     * 
+     * @return The dataModel of the "Cor" bank, or the one the page is working on if the "Cor" bank
+     *         has none of its own
      */
     public SelectBankNavigationDataModel getSelectedCorBank()
     {
 
-        return selectBankNavigationDataModel;
-
-    }
-    
-    /**
-     * sets the select bank dataModel for the navigation FlowKey.
+        return findDataModel(COR_BANK, keptCorBankDataModel);
+
+    }
+    
+    /**
+     * sets the dataModel of the plain bank for the navigation FlowKey and makes the page work on it.
+     * The dataModels of the "Int" and "Cor" banks are kept.
      * 
      * @param selectBankNavigationDataModel
      *            The dataModel containing data for the select Bank View
@@ -250,12 +300,13 @@
     public void setSelectBankDataModel(SelectBankNavigationDataModel selectBankNavigationDataModel)
     {
 
-        this.selectBankNavigationDataModel = selectBankNavigationDataModel;
-
-    }
-    
-    /**
-     * sets the select bank dataModel for the navigation FlowKey.
+        switchDataModel(PLAIN_BANK, selectBankNavigationDataModel);
+
+    }
+    
+    /**
+     * sets the dataModel of the "Int" bank for the navigation FlowKey and makes the page work on it.
+     * The dataModels of the plain and "Cor" banks are kept.
      * 
      * @param selectBankNavigationDataModel
      *            The dataModel containing data for the select Bank View
@@ -263,12 +314,13 @@
     public void setSelectIntBankDataModel(SelectBankNavigationDataModel selectBankNavigationDataModel)
     {
 
-        this.selectBankNavigationDataModel = selectBankNavigationDataModel;
-
-    }
-    
-    /**
-     * sets the select bank dataModel for the navigation FlowKey.
+        switchDataModel(INT_BANK, selectBankNavigationDataModel);
+
+    }
+    
+    /**
+     * sets the dataModel of the "Cor" bank for the navigation FlowKey and makes the page work on it.
+     * The dataModels of the plain and "Int" banks are kept.
      * 
      * @param selectBankNavigationDataModel
      *            The dataModel containing data for the select Bank View
@@ -276,7 +328,7 @@
     public void setSelectCorBankDataModel(SelectBankNavigationDataModel selectBankNavigationDataModel)
     {
 
-        this.selectBankNavigationDataModel = selectBankNavigationDataModel;
+        switchDataModel(COR_BANK, selectBankNavigationDataModel);
 
     }
     /**
@@ -290,6 +342,67 @@
 		// here. The result is cast through Object, so a result of any other type raises
 		// ClassCastException.
 		return ( BICCodeListTO ) ( Object ) FlowFactory.getInstance().getFlowController().getTO( "fetchBanks", queryTO );
+    }
+
+    /**
+     * Makes the page work on the given bank, after keeping the dataModel of the bank it worked on so far.
+     * 
+     * @param bank
+     *            The bank to work on: PLAIN_BANK, INT_BANK or COR_BANK
+     * @param newDataModel
+     *            The dataModel of that bank. Null leaves the bank without a dataModel of its own.
+     */
+    private void switchDataModel(int bank, SelectBankNavigationDataModel newDataModel)
+    {
+        keepCurrentDataModel();
+
+        currentBank = bank;
+        selectBankNavigationDataModel = newDataModel;
+    }
+
+    /**
+     * Keeps the dataModel the page is working on for the bank it belongs to. The inherited field is read
+     * here, and not when the dataModel is handed over, so that a replaced dataModel is kept as well.
+     */
+    private void keepCurrentDataModel()
+    {
+        switch (currentBank)
+        {
+            case PLAIN_BANK:
+                keptBankDataModel = selectBankNavigationDataModel;
+                break;
+            case INT_BANK:
+                keptIntBankDataModel = selectBankNavigationDataModel;
+                break;
+            case COR_BANK:
+                keptCorBankDataModel = selectBankNavigationDataModel;
+                break;
+            case NO_BANK:
+            default:
+                // Nothing was handed over yet, so there is nothing to keep.
+                break;
+        }
+    }
+
+    /**
+     * Finds the dataModel to return for a bank.
+     * 
+     * @param bank
+     *            The bank asked for: PLAIN_BANK, INT_BANK or COR_BANK
+     * @param keptDataModel
+     *            The dataModel kept for that bank, null if there is none
+     * @return The dataModel the page is working on if it belongs to the bank or if nothing is kept for the
+     *         bank, otherwise the kept dataModel
+     */
+    private SelectBankNavigationDataModel findDataModel(int bank, SelectBankNavigationDataModel keptDataModel)
+    {
+        // For the current bank the kept dataModel can be out of date, so it is not looked at.
+        if (bank == currentBank || keptDataModel == null)
+        {
+            return selectBankNavigationDataModel;
+        }
+
+        return keptDataModel;
     }
 
     /**
@@ -307,8 +420,9 @@
         bicQueryTO.setBranchName(getBranchNameTxt().getText().trim());
         bicQueryTO.setCity(getCityTxt().getText().trim());
         bicQueryTO.setProvidePreferredBranchCodes(true);
-        // The navigation data model must be set before this call, or this line fails with a
-        // NullPointerException.
+        // The account number comes from the dataModel of the bank the page is working on, never from
+        // one that is kept for another bank. That dataModel must be set before this call, or this
+        // line fails with a NullPointerException.
         bicQueryTO.setAccountNumber(selectBankNavigationDataModel.getAccountNumber());
 
         // The country code is sent only when a country is selected. The selected item must be a
